The QR payment dialog does not react properly when the order is paid. The scan instruction and the code stay on screen, so a customer who has already paid is still invited to scan and pay again. The success message appears only while the loading flag is set, next to a spinner that suggests something is still pending. If the flag is cleared, the message disappears altogether. Once the polled status is paid, the dialog should clearly show that payment succeeded, without code or spinner and regardless of the loading flag. Every other status should look as it does today.

The body of `QRPaymentSheet` is built from two independent pieces. The sunken panel always holds the `qr_scan` instruction and the code, whatever `qrPayment.pollStatus` says. Below it, a block guarded only by `isPaymentLoading` holds `AppCircularProgress` and a status line. The status therefore influences a single string in that second block, and nothing else in the dialog reacts to it.

That is the cause of the problem. `OrderStatusCode.Paid` is treated as one more label for a payment in progress, while it is really the end of the flow. The panel keeps asking the customer to scan, and the one sentence that says the payment went through depends on a flag that describes activity, not outcome.

Two inputs show this. With `pollStatus` equal to `OrderStatusCode.Paid` and `isPaymentLoading` true, the present code draws the instruction, the 200 dp code, a spinner and the `pay_success` text in `bodySmall` with the secondary colour. With the same status and `isPaymentLoading` false, it draws the instruction and the code and no status at all, so a paid order looks exactly like one where nothing has happened yet. The second case is the worse one, because clearing a loading flag once the result is known is a natural thing for a caller to do.

I want the paid status to decide the layout before the flag is consulted. A local `isPaid`, computed from `qrPayment.pollStatus == OrderStatusCode.Paid`, is enough for that. It needs no remembered state, which suits a composable that takes everything from its arguments. If the caller supplies a different status later, the dialog simply follows it. The comparison is also the same equality that the `when` already performs on this value, so it recognises exactly the status that the existing branch recognises.

With that value in place, both inputs from above give the same picture: the amount line, then the panel with `pay_success` in `titleMedium`, and nothing below it. For `OrderStatusCode.Pending` with the flag set, the customer still gets the instruction, the code, the spinner and `qr_waiting`. For `Pending` with the flag cleared, there is still only the instruction and the code.

An obvious smaller alternative is to move the success text out of the `isPaymentLoading` block and leave everything else alone. That would fix the vanishing message, but the code would still sit above it and invite a second scan. Another option is to call `onDismiss` as soon as the status is paid. I reject that because the dialog would close without the customer seeing any confirmation, and because `onDismiss` stands for a user closing the dialog, so triggering it from composition would blur its meaning. The dialog stays open on success and the customer closes it, unless the caller stops composing it first. Whether the caller does so on payment still has to be checked, but the new layout is right either way.

I keep the sunken panel and swap only its contents. The amount stays where it is, directly above, so the confirmation reads together with the sum that was paid. Keeping the same container also avoids a second rounded background with its own clip and padding that could drift from the first. The two possible contents become small private composables, `QrScanContent` and `QrPaidContent`, so the sheet body reads as a choice between two states and is not buried in nested layout code. `QrScanContent` emits its text, spacer and code straight into the panel's `Column`, so the alignment and spacing of the scan view do not change.

Swapping a 200 dp square for one line of text would make the panel collapse at the very moment the customer is looking at it. I therefore give the success content a minimum height equal to the side of the code and centre the text vertically inside it. That size is now needed in two places, so it becomes the private value `QrCodeSize`. The dialog still gets somewhat shorter, because the instruction and the spinner disappear, but the panel keeps most of its height. I use `heightIn` with a minimum instead of a fixed `height`, so that a long translation or a large font scale can grow the content and not be cut off.

The progress block is now guarded by `isPaymentLoading && !isPaid`. Its `when` no longer needs a branch for `OrderStatusCode.Paid`, because that status cannot reach it, and leaving the branch there would suggest that success is still reported beside a spinner. `Pending` keeps its fixed text, and every other code still falls through to `qr_status` with `pollStatus.raw`.

I leave those other codes alone on purpose. Some of them are probably final as well, such as a cancelled order, and one could argue that the code should disappear for them too. The `when` names only `Paid` and `Pending`, though, and guessing which remaining values are final would risk hiding a code that can still be used. If such a status deserves its own layout, it should be added by name.

Several comments would become false and have to move with the code. The file header ties the status line only to loading, the panel comment says that the panel groups the instruction with the code, the comment on the block explains only the flag, and the one on the `when` lists `Paid` among the fixed messages. No new text is needed, since `pay_success` is already imported and used, and the signature of `QRPaymentSheet` stays as it is, so callers need no change.

A UI test should pin down the combinations of status and flag. For `Paid`, with the flag both true and false, the success text is present and the scan instruction and the spinner are absent. For `Pending` with the flag true, the instruction and `qr_waiting` are present, and with the flag false only the instruction remains. One further status should still show its raw value while loading. A last useful case recomposes the same dialog from `Pending` to `Paid` and checks that the instruction gives way to the success text, since that transition is what the customer actually experiences.

@@ -2,8 +2,10 @@
  * Shows a dialog for paying an order by QR code, with the payment method name, the formatted
  * amount and the code itself. It keeps no state of its own: everything comes from the passed
  * Contract.QrPaymentState and the loading flag, so the caller drives updates by supplying new
- * values. Closing is reported only through onDismiss. While payment is loading, a spinner and a
- * status line appear, chosen from the polled order status.
+ * values. Closing is reported only through onDismiss. Until the order is paid, a spinner and a
+ * status line, chosen from the polled order status, appear while payment is loading. Once the
+ * polled status is Paid, a success message takes the place of the code and the spinner is gone,
+ * whatever the loading flag says.
  */
 package com.syrolin.anymore.feature.orders.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -41,12 +44,19 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.round
 
+// Side of the square QR code. The success message reserves the same height, so the panel does not
+// collapse when it replaces the code.
+private val QrCodeSize = 200.dp
+
 @Composable
 internal fun QRPaymentSheet(
     qrPayment: Contract.QrPaymentState,
     isPaymentLoading: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // Paid ends the flow, so it decides the layout before the loading flag is looked at.
+    val isPaid = qrPayment.pollStatus == OrderStatusCode.Paid
+
     // The dialog is always visible once composed, so the caller hides it by no longer calling this
     // function. An outside dismissal and the close button both go to the same onDismiss.
     AppDialog(
@@ -65,8 +75,9 @@
                 text = stringResource(Res.string.pay_amount, formatQrAmount(qrPayment.amount)),
                 style = AppTheme.typography.titleMedium,
             )
-            // The sunken rounded panel groups the scan instruction with the code; clip comes
-            // before background so the fill follows the rounded corners.
+            // The sunken rounded panel holds either the scan instruction with the code or, once
+            // the order is paid, the success message; clip comes before background so the fill
+            // follows the rounded corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,21 +87,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                AppText(
-                    text = stringResource(Res.string.qr_scan, qrPayment.methodName),
-                    style = AppTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.height(12.dp))
-                // Draws qrPayment.content as a fixed 200 dp square.
-                QrCodeImage(qrPayment.content, Modifier.size(200.dp), null)
+                if (isPaid) {
+                    QrPaidContent()
+                } else {
+                    QrScanContent(qrPayment)
+                }
             }
-            // When the flag is false, neither the spinner nor any status text is shown.
-            if (isPaymentLoading) {
+            // When the flag is false or the order is already paid, neither the spinner nor this
+            // status text is shown.
+            if (isPaymentLoading && !isPaid) {
                 AppCircularProgress()
-                // Paid and Pending get fixed messages; any other code is shown through its raw
-                // value, so unexpected statuses still appear on screen.
+                // Pending gets a fixed message; any other code is shown through its raw value, so
+                // unexpected statuses still appear on screen.
                 val statusText = when (qrPayment.pollStatus) {
-                    OrderStatusCode.Paid -> stringResource(Res.string.pay_success)
                     OrderStatusCode.Pending -> stringResource(Res.string.qr_waiting)
                     else -> stringResource(Res.string.qr_status, qrPayment.pollStatus.raw)
                 }
@@ -104,6 +113,35 @@
     }
 }
 
+// Panel content while the order is unpaid. It emits straight into the panel's Column, which centres
+// the instruction and the code.
+@Composable
+private fun QrScanContent(qrPayment: Contract.QrPaymentState) {
+    AppText(
+        text = stringResource(Res.string.qr_scan, qrPayment.methodName),
+        style = AppTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(12.dp))
+    // Draws qrPayment.content as a fixed square.
+    QrCodeImage(qrPayment.content, Modifier.size(QrCodeSize), null)
+}
+
+// Panel content once the order is paid. The height is only a minimum, so long translations and
+// large font scales can still grow the panel.
+@Composable
+private fun QrPaidContent() {
+    Column(
+        modifier = Modifier.heightIn(min = QrCodeSize),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        AppText(
+            text = stringResource(Res.string.pay_success),
+            style = AppTheme.typography.titleMedium,
+        )
+    }
+}
+
 // Rounds to two decimals; whole amounts are shown without a fraction.
 private fun formatQrAmount(amount: Double): String {
     // Multiplying, rounding to the nearest cent and dividing back keeps two decimals, e.g. 12.349
